The text preview runnables fail badly when something is missing. If the preview text is null when the sizing runnable fires, it throws outside its own try block. Neither view is switched, and the exception escapes the posted runnable. The status-bar runnable dies with a bare null-pointer error if the text view is unset, or if the insets controller is null because the view is not attached. The log lines are also unhelpful: they say "onCreate" and drop the stack trace.

Each of these cases should end in a sensible fallback, with a log message that says what was missing.

The runnable serves several jobs chosen by `mode`. From the activity I know that mode 0 is `hidePart2Runnable`, mode 1 is `showPart2Runnable`, and mode 3 is posted on `fullscreenText` ten milliseconds after setup to pick the view for the text. The two interesting paths for error handling are mode 0 and the default branch. Mode 1 only calls `getSupportActionBar()`. Mode 2 already null-checks the action bar before hiding it.

In mode 0 the code calls `Intrinsics.checkNotNull(textPreviewActivity.fullscreenText)` in both the API 30+ branch and the older branch. On API 30+ it also calls `Intrinsics.checkNotNull(windowInsetsController)` on the result of `getWindowInsetsController()`. That controller can be null whenever the view is not attached to a window. This runnable is posted through the handler with a delay from the hide flow, so it can plausibly run after the view has been detached. In either case the result is a NullPointerException with no message, thrown from a main-thread callback. Nothing catches it there, so it probably takes down the activity.

The clean outcome is different for each case. Without a text view there is nothing to hide the bar over, so logging a warning and returning is the right move. Without a controller, the legacy `setSystemUiVisibility(4373)` call still exists on the view and is what the pre-30 branch already uses. Falling through to it keeps the status bar hidden where possible instead of crashing. I also read `fullscreenText` once into a local, so the null check and the calls all talk about the same reference.

The default branch has a bigger gap, and its own comment points it out. `textToRead` is checked with `Intrinsics.checkNotNull(textToRead)` before the try block. A null there throws out of `run()`, and neither view's visibility changes. Since this runnable is posted on `fullscreenText`, the exception is uncaught on the main thread. The task wants this path to log that the text is missing and show the scroll view instead. The catch block already treats the scroll view as the safe fallback, and it can show text of any size.

The second weakness is in the try block. A missing `fullscreenText` is found only indirectly. `currentSize` becomes null, `Intrinsics.checkNotNull(currentSize)` throws, and the catch logs "onCreate error fullscreen: java.lang.NullPointerException". That message says nothing about which view was absent. Also, `Log.e` gets only `e.toString()`, so the stack trace is lost. The `e == null ? null` guard is dead code, because a caught throwable is never null.

I considered keeping the structure and only rewording the strings. That would leave the `textToRead` crash in place, and it would keep using an exception as the way to detect a missing view. I prefer explicit checks with their own messages, each ending in the same fallback. The try/catch then covers only the actual switching of visibility. When something there does throw, the log gets the throwable as its third argument, so the trace survives. I keep catching `Throwable` as before, so no failure that is handled today starts escaping.

The fallback appears in four places now: missing text, missing view, small text, and the catch. Repeating the two null-guarded `setVisibility` blocks four times would bury the logic. So I move them into one private static helper on this class. It hides `fullscreenText` if present and shows `ScrollView` if present, exactly as the old else branch and catch did. The large-text branch stays inline because it is the only place that does the reverse.

The tag "Full Screen" appeared twice as a literal and now appears in several more calls. I give it a private constant with the same value, so anyone filtering logcat on that tag still sees these lines. The metrics line used to say "onCreate: " followed by the size, length and line count joined by commas. This runnable is not `onCreate`, so I relabel it as a measurement with named fields. It stays at `Log.e`, as before.

Here is a concrete case. Take a text size of 120 px, `textToRead` of "hello", and one laid-out line. Today the log reads "onCreate: 120.0,5,1", `ScrollView` goes to GONE and `fullscreenText` to VISIBLE. Afterwards the log reads "measure text: size=120.0 px, length=5, lines=1", with the same visibility outcome. At exactly 115 px the `size > 115.0F` comparison is false, so the scroll view is still chosen. The helper now does that work.

The second case is `textToRead` being null. Today the runnable throws a NullPointerException before logging anything, both views keep their layout visibility, and the exception escapes. Afterwards the log reads "measure text: textToRead is not set, showing the scroll view", `fullscreenText` goes to GONE and `ScrollView` to VISIBLE. A missing `fullscreenText` already ended on the scroll view, because the catch block handled it. Now it logs "measure text: fullscreenText is not set" instead of a generic NPE string. Because the view is null, the metrics line before it will show null for size and lines.

In mode 0, a null `fullscreenText` now produces a warning and a return instead of a crash. On API 30+, a null controller now logs that the view is not attached and falls through to the system UI flags. The non-null path is unchanged: `hide(WindowInsets.Type.statusBars())` is called and the branch returns. Below API 30 the flags are set just as before. The `Intrinsics` import is still needed for `checkNotNullParameter` on `this$0`, so it stays.

I also need to update the comments my change makes false. The comment claiming a null `textToRead` throws outside the try goes away. The catch comment now describes what can still reach it. The file header gains a clause about the scroll-view fallback. The header's descriptions of modes 1 and 2 stay accurate and untouched. Nothing visible to callers changes in the constructor or the two public fields, so the three constructions in the activity compile and behave as today.

Tests should pin down a few things. With `textToRead` null, the default mode must not throw and must leave `ScrollView` visible and `fullscreenText` gone. With `fullscreenText` null, it must show the scroll view and not throw. Text sizes of 115 px and 116 px must land on the scroll view and the full-screen view respectively. In mode 0, a null text view must return quietly. On API 30+, a detached view should end with the system UI flags set to 4373 rather than an exception.

@@ -2,7 +2,8 @@
  * Runnables posted by the text preview screen, with mode choosing the job. Mode 0 hides the status
  * bar over fullscreenText; mode 1 only fetches the support action bar; mode 2 hides the action bar
  * and hands off to hidePart2Runnable. Any other mode logs the text metrics and shows either the
- * full-screen TextView or the ScrollView, depending on text size.
+ * full-screen TextView or the ScrollView, depending on text size, falling back to the ScrollView
+ * when the text or the text view is missing or switching the views fails.
  */
 package app.feature;
 
@@ -24,6 +25,8 @@
 	public final int mode;
 	public final TextPreviewActivity activity;
 
+	private static final String TAG = "Full Screen";
+
 	public TextPreviewRunnable(TextPreviewActivity textPreviewActivity, int mode) {
 		this.mode = mode;
 		this.activity = textPreviewActivity;
@@ -36,17 +39,24 @@
 			case 0:
 				TextPreviewActivity textPreviewActivity = this.activity;
 				Intrinsics.checkNotNullParameter(textPreviewActivity, "this$0");
+				TextView statusTextView = textPreviewActivity.fullscreenText;
+				if (statusTextView == null) {
+					Log.w(TAG, "hide status bar: fullscreenText is not set, status bar left as it is");
+					return;
+				}
 				// WindowInsetsController exists from API 30; older levels use system UI visibility
 				// flags instead.
 				if (Build.VERSION.SDK_INT >= 30) {
-					Intrinsics.checkNotNull(textPreviewActivity.fullscreenText);
-					WindowInsetsController windowInsetsController = textPreviewActivity.fullscreenText.getWindowInsetsController();
-					Intrinsics.checkNotNull(windowInsetsController);
-					windowInsetsController.hide(WindowInsets.Type.statusBars());
-				} else {
-					Intrinsics.checkNotNull(textPreviewActivity.fullscreenText);
-					textPreviewActivity.fullscreenText.setSystemUiVisibility(4373);
+					WindowInsetsController windowInsetsController = statusTextView.getWindowInsetsController();
+					if (windowInsetsController != null) {
+						windowInsetsController.hide(WindowInsets.Type.statusBars());
+						return;
+					}
+					// The controller is null while the view is not attached to a window; the
+					// system UI flags below still apply, so they serve as the fallback.
+					Log.w(TAG, "hide status bar: no WindowInsetsController, view not attached to a window; using system UI flags");
 				}
+				statusTextView.setSystemUiVisibility(4373);
 				return;
 			case 1:
 				AppCompatActivity compatActivity = this.activity;
@@ -74,22 +84,24 @@
 				Float textSize = fullscreenTextView == null ? null : fullscreenTextView.getTextSize();
 
 				String textToRead = sizingActivity.textToRead;
-				// A null textToRead throws here, outside the try, so the visibility of neither
-				// view changes.
-				Intrinsics.checkNotNull(textToRead);
+				if (textToRead == null) {
+					Log.e(TAG, "measure text: textToRead is not set, showing the scroll view");
+					showScrollView(sizingActivity);
+					return;
+				}
 				int length = textToRead.length();
 				Integer lineCount = fullscreenTextView == null ? null : fullscreenTextView.getLineCount();
-				String loggableString = textSize + "," + length + "," + lineCount;
-				Log.e("Full Screen", "onCreate: " + loggableString);
+				Log.e(TAG, "measure text: size=" + textSize + " px, length=" + length + ", lines=" + lineCount);
 
-
+				if (fullscreenTextView == null) {
+					Log.e(TAG, "measure text: fullscreenText is not set, showing the scroll view");
+					showScrollView(sizingActivity);
+					return;
+				}
+				// A 120 px size shows the full-screen view and hides the scroll view; a size
+				// of exactly 115 px still goes to the scroll view.
+				float size = fullscreenTextView.getTextSize();
 				try {
-					Float currentSize = sizingActivity.fullscreenText == null ? null : sizingActivity.fullscreenText.getTextSize();
-					Intrinsics.checkNotNull(currentSize);
-
-					// A 120 px size shows the full-screen view and hides the scroll view; a size
-					// of exactly 115 px still goes to the scroll view.
-					float size = currentSize;
 					// large text is shown in the full-screen view, smaller text in the scroll view
 					if (size > 115.0F) {
 						if (sizingActivity.ScrollView != null) {
@@ -99,28 +111,25 @@
 							sizingActivity.fullscreenText.setVisibility(View.VISIBLE);
 						}
 					} else {
-						if (sizingActivity.fullscreenText != null) {
-							sizingActivity.fullscreenText.setVisibility(View.GONE);
-						}
-						if (sizingActivity.ScrollView != null) {
-							sizingActivity.ScrollView.setVisibility(View.VISIBLE);
-						}
+						showScrollView(sizingActivity);
 					}
 				} catch (Throwable e) {
-
-					// Any throwable above, such as a null size from a missing text view, lands
-					// here and falls back to the scroll view.
-					loggableString = e == null ? null : e.toString();
-					Log.e("Full Screen", "onCreate error fullscreen: " + loggableString);
-
-					if (sizingActivity.fullscreenText != null) {
-						sizingActivity.fullscreenText.setVisibility(View.GONE);
-					}
-					if (sizingActivity.ScrollView != null) {
-						sizingActivity.ScrollView.setVisibility(View.VISIBLE);
-					}
+					// Anything thrown while switching the views falls back to the scroll view; the
+					// throwable goes to the log with its stack trace.
+					Log.e(TAG, "measure text: could not switch views for text size " + size + " px, showing the scroll view", e);
+					showScrollView(sizingActivity);
 				}
 				return;
 		}
 	}
+
+	// Hides the full-screen view and shows the scroll view, which can hold text of any size.
+	private static void showScrollView(TextPreviewActivity sizingActivity) {
+		if (sizingActivity.fullscreenText != null) {
+			sizingActivity.fullscreenText.setVisibility(View.GONE);
+		}
+		if (sizingActivity.ScrollView != null) {
+			sizingActivity.ScrollView.setVisibility(View.VISIBLE);
+		}
+	}
 }
